The search screen tests wait out the delayed search by copying the same two-second idle of the main looper three times, and only one copy says why. If the search delay changes, all three must be found and changed together. One shared, explained wait is wanted instead.

Two tests open a SearchListActivity and cannot read its rows straight away, because the screen runs its search after a delay. Each of them idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before reading rows. The call appears twice in the grouping test and once in the liked-items filter test. The only explanation is the comment above the first copy. The repeated call is the same wait three times, and the two seconds is a guess about the screen's own delay written out in each place.

I want one small static helper beside the other helpers, such as `searchIn`, that holds the idle call and the comment about the delayed search. The three call sites then call it. I considered a helper that idles and returns `rows(search)`, but the grouping test also reads the group title and `emptyText` after the wait, so it would not cover every use. A plain "wait for the search" step fits all three. I also considered moving the wait into `open`, but the filter test has to change the spinner after opening and before waiting, so the wait has to stay a separate step.

Nothing observable changes. Each call site still advances the looper by exactly `Duration.ofSeconds(2)` at the same point. For the term "imaging" the rows are still 2004, 1005, 1008, 4009, 3001, 6002. For "zzqx" the list stays empty and the empty text is still EPLocal string 78. With speaker 2004 liked and spinner position 1, the rows are still just 2004. The explanatory comment moves into the helper, so no comment at the call sites becomes stale. Every existing assertion stays as it is.

The blank-term check in the grouping test uses `press`, which idles the main looper without advancing time, and it keeps that behaviour. The helper is only for waits that must let the delayed search fire. If the screen's delay ever grows past two seconds, only the helper needs a new duration.

@@ -285,8 +285,7 @@
     @Test
     public void searchGroupsItsResultsByTableOrSaysNothingMatched() throws Exception {
         SearchListActivity search = (SearchListActivity) open("urn:norbera:all:search:term:imaging");
-        // Two seconds of looper time let the delayed search finish before its rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitSearch();
         // Matches come from several tables and are grouped by table. The first group is titled
         // with the Speakers activity title.
         assertEquals(Arrays.asList("2004", "1005", "1008", "4009", "3001", "6002"), rows(search));
@@ -294,7 +293,7 @@
         assertEquals(null, emptyText(search));
 
         search = (SearchListActivity) build(NorbeRaLaunchFactory.createSearchListIntent(home, "zzqx"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitSearch();
         assertEquals(0, rows(search).size());
         // A term with no match shows EPLocal string 78. A blank term searched afterwards shows ""
         // instead.
@@ -311,8 +310,14 @@
         // Spinner position 1 limits the search to liked items, so only the liked speaker 2004
         // remains.
         find(search, Spinner.class, "filter").setSelection(1);
+        awaitSearch();
+        assertEquals(Arrays.asList("2004"), rows(search));
+    }
+
+    /** Lets the search screen's delayed search run. */
+    private static void awaitSearch() {
+        // Two seconds of looper time let the delayed search finish before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("2004"), rows(search));
     }
 
     /** Searches the list through its header's search action and the overlay, then resumes the list. */
